CacheFileDataSource always decides for itself where a stream comes from: the local file if it exists, otherwise upstream. The useCache constant suggests this can be controlled, but it is fixed at true and neither the file lookup nor open() consults it. Let whoever creates the data source restrict it to the local file, so that playback never reaches for the network, or to upstream, so that a stale or damaged local copy can be bypassed. When only the local file is allowed and it cannot be used, opening should fail with a FileNotFoundException. Existing callers must keep today's behaviour.

The choice of source sits in two places. openCacheFileIfExists() builds a File from cachePath and, if it exists, opens it as a RandomAccessFile. open() calls that method and, whenever it returns false, goes straight on to upstream.open(dataSpec). So the order is fixed: file first, upstream second, with no way for the creator of the object to rule either one out. The useCache constant looks like the start of such a switch, but it is a private static final set to true, and neither of those two places asks for it.

Both restrictions have a sensible use. A screen that plays downloaded items offline, or a user who has asked for no mobile data, wants a missing file to be an error and not a silent network request. In the other direction, if a local copy turns out to be stale or broken, the only way to reach upstream for that address today is to get the file out of the way first. Both needs are about which sources open() may pick from, so they belong in this class and not in a wrapper around it.

Simply wiring up useCache as a per-instance boolean would cover only the second need. Adding a second boolean for the first would allow a combination in which neither source is permitted, which means nothing. A three-valued enum, SourceMode, states exactly the cases that make sense: FILE_FIRST, FILE_ONLY and UPSTREAM_ONLY. It takes the place of the constant, since keeping a hard-coded true next to a real setting would mislead the next reader. The constant is private, so no other class can depend on it.

I make the mode a final constructor argument and not a setter. The decision is taken while a stream is being opened, probably on a loading thread, and a mode that could change between opens would raise questions about visibility and about streams already running. The existing two-argument constructor stays and passes FILE_FIRST. CachingDataSourceFactory builds this class with an upstream source and a VideoCachePathResolver, so that call still compiles and still gets a source that prefers the file.

The upstream-only check goes into openCacheFileIfExists(), just before the File is built, because returning false there already means "use upstream" to open(). The file-only check goes at the top of the branch that open() enters on false. There it covers both a path with nothing at it and a file that exists but cannot be opened, provided the lookup reports false for the latter too. It throws ahead of the try block around upstream.open(), so in that mode upstream is never opened. FileNotFoundException is an IOException, which open() already declares, and it tells a caller more than a generic failure would.

Take a request whose path resolves to /media/a.mp3 with nothing stored there. Under the present lines the lookup returns false and upstream.open(dataSpec) runs. Under the new lines FILE_FIRST does the same, while FILE_ONLY throws a FileNotFoundException with the message "no usable local file: /media/a.mp3". Now suppose the file is there. Today it is always opened; FILE_FIRST and FILE_ONLY still open it, whereas UPSTREAM_ONLY returns false before looking and upstream gets the request.

Two limits are worth stating. In UPSTREAM_ONLY the path is still resolved and still appears in the "url:" log line; I leave that alone because it keeps the log uniform, and the file itself is not touched. In FILE_ONLY a player may treat the exception as a load error and retry according to its own policy; that probably does no harm, but it should be checked wherever the mode is first used. The class comments describe file-then-upstream as the only behaviour, so they need to mention the modes as well.

A test should use a fake upstream that counts calls to open(), plus a resolver pointing at a temporary path. With no file, FILE_ONLY must throw FileNotFoundException and leave the count at zero, while the two-argument constructor must raise it to one. With a file present, UPSTREAM_ONLY must raise the count to one, and both other modes must leave it at zero. Those cases pin the default as well as the two new restrictions.

@@ -2,7 +2,8 @@
  * Implements ExoPlayer's DataSource by choosing, on each open(), between a local file and the
  * wrapped upstream source. open() maps the request URI to a path through the CachePathResolver. If
  * a file exists there, it is opened for reading and upstream is closed; otherwise the request goes
- * to upstream. read() then serves bytes from whichever source was chosen, deciding by whether
+ * to upstream. That is the default SourceMode; the other modes allow only one of the two sources.
+ * read() then serves bytes from whichever source was chosen, deciding by whether
  * cacheAccessFile is set. close() must run before the next open() so that the file field is
  * cleared and the path is checked again.
  */
@@ -26,12 +27,25 @@
 import java.io.RandomAccessFile;
 
 /**
- * Serves bytes from the local file at the resolved path when it exists, otherwise from upstream.
+ * Serves bytes from the local file at the resolved path when it exists, otherwise from upstream,
+ * unless a {@link SourceMode} restricts it to one of them.
  * The file is checked when a stream is opened; an open stream keeps its source until closed.
  */
 public class CacheFileDataSource implements DataSource {
 
-    private final static boolean useCache = true;
+    /**
+     * Decides which sources open() may choose from.
+     */
+    public enum SourceMode {
+        /** The local file when it exists, otherwise upstream. */
+        FILE_FIRST,
+        /** Only the local file; open() throws FileNotFoundException when it cannot be used. */
+        FILE_ONLY,
+        /** Only upstream; no local file is looked for. */
+        UPSTREAM_ONLY
+    }
+
+    private final SourceMode sourceMode;
 
     private final CachePathResolver cacheFileMapper;
     DataSource upstream;
@@ -49,8 +63,16 @@
     private long bytesRemaining;
 
     public CacheFileDataSource(DataSource upstream, CachePathResolver cacheFileMapper) {
+        this(upstream, cacheFileMapper, SourceMode.FILE_FIRST);
+    }
+
+    /**
+     * @param sourceMode the sources that every open() of this instance may choose from
+     */
+    public CacheFileDataSource(DataSource upstream, CachePathResolver cacheFileMapper, SourceMode sourceMode) {
         this.upstream = upstream;
         this.cacheFileMapper = cacheFileMapper;
+        this.sourceMode = sourceMode;
     }
 
     private boolean openCacheFileIfExists() {
@@ -58,6 +80,11 @@
         // close() clears this field.
         if (cacheAccessFile != null) {
             return true;
+        }
+
+        // Reporting no file sends open() to upstream, even if one exists at the path.
+        if (sourceMode == SourceMode.UPSTREAM_ONLY) {
+            return false;
         }
 
         File cacheFile = new File(cachePath);
@@ -99,6 +126,11 @@
         Logger.d("url:" + url + ",filePath:" + cachePath);
 
         if (!openCacheFileIfExists()) {
+            // Without a usable file this mode fails here, so upstream is never opened.
+            if (sourceMode == SourceMode.FILE_ONLY) {
+                throw new FileNotFoundException("no usable local file: " + cachePath);
+            }
+
             Logger.d("data source from up");
 
             try {
